The statistics log is gated by a debug flag that starts off, and the rest of the app has no way to turn it on, so its messages, timings and errors never reach the log or the file. Let app code switch this output on and off at runtime, with off still the default. With it on, an unwritable log file must not trap a message write in endless failure reports.

The flag `debugEnabled` is private and starts as `false`, and its comment says that it gates every write method. `writeMessage` tests it before doing anything, so with the flag down a message is dropped without a trace. I know that the navigation timing code and the icon providers log through this class, and none of that output is of use to someone chasing a navigation problem unless the flag can be raised. What is missing is a supported way to raise it.

I want one public static setter, `setDebugEnabled`, written with the same `PatchProxy` wrapper as its neighbours. Starting the flag at `true` would be shorter, but it would begin writing a file for everyone. Opening up the field would let callers bypass that wrapper. Since the switch may be flipped on one thread while another is logging, the field becomes `volatile`, so that a change is seen by the next check. The starting value stays `false`, so an app that never calls the setter gets what it gets today.

Raising the flag also wakes a path that has been asleep. `writeMessage` hands its line to `appendLine(ensureFile(logFile), ...)`, and those helpers probably report their own failures back through `logMessage`, which leads to `writeMessage` again; that has to be checked before relying on it. If the file cannot be written, the report of the failure tries the same file, fails again, and goes on until the stack runs out. So `writeMessage` marks the thread while it is busy with the file, and a nested call on that thread stops after `NaviLog.reportEvent`. The failure still shows up in `NaviLog`, just not in the file that is refusing it. A plain static boolean would be simpler, but it would make one thread skip its file line because another happened to be writing, hence a `ThreadLocal`. The mark is cleared in a `finally`, so an unexpected exception cannot leave file output off for that thread.

Take the tag `T` and the message `onChooseRouteStart1000`. Under the present lines the flag is `false` and nothing happens. After `setDebugEnabled(true)`, `NaviLog` gets `T:onChooseRouteStart1000` and the file line is `TonChooseRouteStart1000`, the two formats already in place. Now let the file be unwritable and the helper report `denied`: the nested call sends that text to `NaviLog` and returns, where the present body, with the flag up, would go back to the file. A null message is still ignored in either state.

A test should pin down that nothing is written before the setter is called, that output appears after `true` and stops after `false`. It should also point the log at an unwritable location and check that a message call returns normally, and that a later message reaches the file once it is writable again, which proves that the mark is cleared.

@@ -32,7 +32,13 @@
      * Gates every write method; while it is false the log methods still build tags but write
      * nothing.
      */
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
+
+    /**
+     * Set on a thread while its writeMessage call is busy with the file. A file failure is itself
+     * reported through logMessage, and this mark keeps that report from going to the file again.
+     */
+    private static final ThreadLocal<Boolean> writingMessage = new ThreadLocal<Boolean>();
 
     /**
      * Resolved once at class load from the external storage root; logFile below wraps this path
@@ -183,13 +189,34 @@
         }
     }
 
+    /**
+     * Turns the output of all log methods on or off. It is off until a caller turns it on, and the
+     * setting lasts only as long as the process.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        if (!PatchProxy.isSupport(new Object[]{enabled}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            debugEnabled = enabled;
+        } else {
+            PatchProxy.accessDispatch(new Object[]{enabled}, null, changeQuickRedirect, true, "");
+        }
+    }
+
     private static void writeMessage(final String tag, final String message) {
         if (!PatchProxy.isSupport(new Object[]{tag, message}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             // NaviLog gets the tag and message joined by a colon, while the file line joins them
             // with no separator.
             if (debugEnabled && message != null) {
                 NaviLog.reportEvent(StatisticsLogger.class.getSimpleName(), tag + ":" + message);
-                appendLine(ensureFile(logFile), tag + "" + message);
+                // A nested call reports a failure of the file itself, so it goes to NaviLog only.
+                if (writingMessage.get() != null) {
+                    return;
+                }
+                writingMessage.set(Boolean.TRUE);
+                try {
+                    appendLine(ensureFile(logFile), tag + "" + message);
+                } finally {
+                    writingMessage.remove();
+                }
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{tag, message}, null, changeQuickRedirect, true, "");
